TripleItemLambda accepts any integer as its kind. A value that matches no renderer, such as 9 or -1, is silently drawn with NumberTripleItemKt, so a wrong selector shows the user the wrong editor for the filter and nothing points to the mistake.

Creating the callback with a kind outside 0 to 8 should fail immediately with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 8 must keep rendering as they do now, with 8 still meaning NumberTripleItemKt. The comments describing the old fallback should match the new behaviour.

The kind field decides which renderer n calls. Its comment says that 0 through 7 map to the named renderers and that 8 or any other value, negative ones included, falls to NumberTripleItemKt. The switch does exactly that: NumberTripleItemKt sits under default, so the one legitimate selector for it, 8, shares its branch with every integer that means nothing. The constructor stores whatever it receives without looking at it.

That makes a bad selector hard to notice. Each renderer receives the same state, filter, onValueChange and enabled, so nothing in the call itself distinguishes a deliberate 8 from a mistaken 9. The filter is handed to NumberTripleItemKt whatever its values are. If they are not what that renderer expects, the outcome is probably either a wrong set of controls or a failure somewhere inside it, far from the code that chose the number. I want the mistake to surface where it is made.

Two examples show the difference. With kind 9, construction succeeds today, and the first call to n goes to default and runs NumberTripleItemKt. With the check in place, 9 is greater than LAST_KIND, which is 8, so the constructor throws IllegalArgumentException with the text "kind must be between 0 and 8, but was 9". With kind 8, the present code also reaches default; afterwards 8 passes the check and reaches its own case, which makes the same NumberTripleItemKt call with the same arguments and returns z_2.a. A kind of -1 behaves like 9 and is caught by the lower bound.

I put the check in the constructor and not only in n because of timing. The constructor runs in the code that picks the kind, so the stack trace names the culprit. n runs later, whenever the callback is invoked, and by then the trace probably leads through whatever invokes it and says little about who built the object. Checking before the first assignment also means that no instance with an unusable kind ever comes into being, and since the field is final, that holds for the object's whole life.

The switch still has to change. If default kept calling NumberTripleItemKt, the constructor would guard the range but the code would go on claiming that anything unknown is a NumberTripleItemKt. Should someone later raise the upper bound and forget the matching branch, the silent fallback would return. So 8 becomes an explicit case, and default throws IllegalStateException naming the kind. It is a different exception type on purpose: reaching it would mean that the class disagrees with itself, not that a caller passed a bad argument.

An enum in place of the int would rule out bad values at compile time, and I considered it. It would change the type of a public constructor parameter and of a public field, though, so every place that creates one of these would have to move at once. That is far more than this problem needs. Keeping the int leaves the signature as it is and affects only values that never had a renderer of their own. It still has to be checked that no call site passes a number above 8 and relies on the fallback; any that does should pass 8.

Several comments become false and need mending. The class description says every branch returns z_2.a, which no longer covers the throwing default, and the note at the top of n says every branch requires obj to be a q_2 and obj2 a non-null Integer, which is now true only of the branches that render. The comment on kind has to drop the fallback and state the range. The upper bound gets a named constant, so that the check and its message cannot drift apart.

Tests should pin the edges: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic to overflow. A test that kind 8 still reaches NumberTripleItemKt would be worth having too, although it probably needs a real composer to run. The default branch cannot be reached through the constructor, so I would leave it without a test.

@@ -3,7 +3,8 @@
  * filter, onValueChange, enabled, a changed value and a kind selector. Each call to n forwards
  * those captured values, plus its first argument cast to q_2, to the one renderer that kind picks.
  * The second argument is only unboxed as an Integer and is otherwise ignored, so the changed value
- * always comes from the constructor. Every branch returns z_2.a, whichever renderer ran.
+ * always comes from the constructor. Every branch that renders returns z_2.a, whichever renderer
+ * ran. A kind that has no renderer is refused by the constructor, so it never gets as far as n.
  */
 package com.syletra.imagetoolbox.core.filters.presentation.widget.filterItem;
 
@@ -27,11 +28,17 @@
 import sf.z_2;
 
 public final class TripleItemLambda implements n_2 {
+    /**
+     * Highest kind that has a renderer in n. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 8;
+
     public final boolean enabled;
     public final UiFilter filter;
     /**
-     * Selects the renderer in n: 0 through 7 map to the named renderers, and 8 or any other value,
-     * negative ones included, falls to NumberTripleItemKt.
+     * Selects the renderer in n: each value from 0 through LAST_KIND has a case of its own there,
+     * with 8 standing for NumberTripleItemKt. The constructor lets no other value through, so this
+     * field always names an existing renderer.
      */
     public final int kind;
     public final k_2 onValueChange;
@@ -42,7 +49,19 @@
      */
     public final int changed;
 
+    /**
+     * Captures what later calls to n pass on to the renderer.
+     *
+     * @param kind the renderer to use, from 0 through LAST_KIND
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public TripleItemLambda(p_2 state, UiFilter filter, k_2 onValueChange, boolean enabled, int changed, int kind) {
+        // Checked here and not only in n, so that a wrong kind fails where it is chosen instead of
+        // later, when the callback happens to run.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.filter = filter;
@@ -53,7 +72,7 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // In every branch obj must be a q_2 and obj2 a non-null Integer, or the cast throws
+        // In every rendering branch obj must be a q_2 and obj2 a non-null Integer, or the cast throws
         // ClassCastException or the unboxing throws NullPointerException before any renderer runs.
         switch (this.kind) {
             case 0:
@@ -98,13 +117,15 @@
                 ((Integer) obj2).intValue();
                 NumberTransferFuncBlurEdgeModeTripleItemKt.a(this.state, this.filter, this.onValueChange, this.enabled, $composer8, b_2.I(this.changed | 1));
                 return z_2.a;
-            // Catch-all branch, so a kind of 8 or one outside 0..8 renders with NumberTripleItemKt
-            // rather than failing.
-            default:
+            case 8:
                 q_2 $composer9 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 NumberTripleItemKt.a(this.state, this.filter, this.onValueChange, this.enabled, $composer9, b_2.I(this.changed | 1));
                 return z_2.a;
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No renderer for kind " + this.kind);
         }
     }
 }
